Every REST call that ends in an exception marks its tracing activity as failed, whatever the server said. Some answers are part of normal work: a lookup for an item that may not exist gets a 404, and the caller handles it. Such calls count as failures in the traces and hide real ones. A caller should be able to state, per call, which HTTP statuses it expects, with or without retries. An activity ending in such an answer keeps its status and elapsed time but is not failed. The exception must still reach the caller, and existing calls must behave as before.

The place where a call turns into a failed activity is failVizportalActivity. It derives a status from the exception, stores it under HTTP_STATUS_CODE, and then calls failException without any condition. The catch block in callLogAndRethrow hands every Exception to it, so nothing between the call and the trace can tell an unwelcome answer from one the caller has planned for. The information needed to separate them is only half there: the exception carries the status, but the caller's intent has no way in.

The caller is the right one to supply that intent. A 404 on a lookup may be routine, while a 404 on a publish is a real problem, and this helper sees both as the same kind of exception. A fixed list of harmless statuses inside the class would therefore be wrong for some calls. I want a set of status numbers that travels with the single call, and an empty set must mean exactly what happens today.

Both public entry points need it. The version-specific REST clients call callLogAndRethrow with a function and an activity, and at least one of them goes through callLogAndRethrowWithRetry. I keep both existing signatures and let them delegate with Set.of() to variants that take the set as a last parameter. The parameter counts differ, so the lambdas passed today still resolve to the same methods, and with an empty set the expectation check is always false, so failException still runs.

The tempting shortcut is to compare the recorded status with the set. I reject it for two reasons. The first is format: for an HttpStatusCodeException the recorded text is getStatusCode().toString(), which in current Spring is the number followed by a name, while the other response exceptions are recorded as a bare number. Comparing would mean parsing text, or normalising it, and normalising would alter what existing traces contain.

The second reason matters more. The recorded status is not always something a server said. An unknown host is recorded as not found, and an exception nobody recognises is recorded as 500. If a caller expects 404 because an item may be missing, a mistyped or unresolvable host name must not pass as that expected answer. That would hide precisely the kind of outage the traces are meant to show. So the decision has to rest on answers only, and the substitutes chosen for connection trouble stay out of it.

That leads me to a helper that looks at one throwable and returns the status the server answered with, or nothing. Four types carry one: WebApplicationException, HttpStatusCodeException, VizportalRuntimeException and ResponseProcessingException. An OptionalInt expresses the empty case better than a magic number would. The expectation check walks the throwable list from the outside in, lets the first throwable with an answer decide, and returns false if there is none.

The existing walk in getHttpStatusFromException already tests those same four types, and I do not want two lists that can drift apart. It can ask the helper for the number and print it with Integer.toString, as it does now for three of them. The HttpStatusCodeException branch has to stay separate and keep its toString form. I move it to the front, so that the more general check does not swallow it. None of these response exception classes extends another, so changing the order among them does not change which branch applies to a given throwable. The ConnectException branch simply follows as before.

Take a WebApplicationException whose response has status 404, on a call that expects 404. Under the present lines the activity gets "404" as its status, failException is called, and the exception is rethrown. Under the new ones the activity still gets "404", the helper returns 404, the set contains it, and failException is skipped. The exception is thrown on as before, and the finally block still runs. If the same call ends in a 403, the set does not contain it and the activity is marked failed exactly as now.

Now take an UnknownHostException wrapped in some general client exception, again with 404 expected. The recorded status is the not-found one, because the mapping for network trouble does not change. Neither throwable in the chain carries an answer, though, so the check returns false and the activity is failed. The same holds for a plain IllegalStateException on a call that expects 500: it is recorded as 500 by default, yet it remains a failure. These two cases are the reason the check and the recording are kept apart.

Retries need a decision of their own. There is one activity per attempt and one for the whole run, and the nested callLogAndRethrow calls handle them separately. I pass the same set to both. If only the attempt knew about it, a run whose final answer is an expected 404 would leave a clean attempt under a failed parent, which is confusing. With both informed, each activity is judged by the exception that ends it, so a run that finally gives up on a 503 is still failed even if an earlier attempt met a 404.

I do not let the expected statuses influence retrying. Whether a 404 is tried again belongs to the RetryPolicy the caller already passes, and quietly aborting on an expected answer would give one parameter two meanings. The documentation of the retry variant says so, because a reader could easily assume otherwise. The RETRY_EXECUTIONS attribute set on completion is unaffected as well.

I considered swallowing the expected exception and returning an empty response instead. That would change the contract: callers that handle the exception today would have to look at a return value, and VizportalRestApiResponseInfo has no obvious way to say that nothing was found. Rethrowing keeps this purely a question of how the trace is marked. I also leave the set undefended against null and document that, since the overloads without it always supply an empty one.

Two points still deserve a check. A VizportalRuntimeException probably takes its number from a real server reply, as getServerStatusInfo suggests; if some code builds one for a local fault, its status would count as an answer. A ResponseProcessingException means the reply arrived but could not be processed, and I count its status too, because a 404 with an unreadable body still says the item is missing. Naming a success status as expected would hide processing faults, but a caller has no reason to do that.

Tests should pin down that an expected answer leaves failException uncalled while the status attribute is set, the activity is finished and the same exception instance comes out. They should cover an unlisted status, an unknown host with 404 expected, and an unrecognised exception with 500 expected, all of which must fail the activity. An HttpStatusCodeException deserves its own case, checking that it matches by number while the recorded text keeps its form. For retries, one run ending in an expected status should leave both levels unfailed, and the short signatures should still fail on any exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls to the server's REST API in tracing activities whose names share a common prefix.
  * Each call runs inside an activity that was built and started beforehand. On failure the activity
- * records an HTTP status taken from the exception chain and is marked failed. In every case it
+ * records an HTTP status taken from the exception chain and is marked failed, unless the server
+ * answered with a status that the caller named as expected for that call. In every case it
  * records the elapsed seconds and is finished. The retry variant nests this: the caller's activity
  * covers the whole Failsafe run, and each attempt gets its own activity, held in a shared
  * reference that is replaced before each retry so the next attempt logs to the new one.
@@ -25,6 +26,8 @@
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLException;
@@ -66,12 +69,16 @@
     }
 
     /**
-     * The cast holds for calls made from callLogAndRethrow, which only catches Exception.
-     */
-    private static void failVizportalActivity(IActivity activity, Throwable e) {
+     * Records the status on the activity and marks it failed, unless the server answered with one
+     * of expectedStatuses. The cast holds for calls made from callLogAndRethrow, which only
+     * catches Exception.
+     */
+    private static void failVizportalActivity(IActivity activity, Throwable e, Set<Integer> expectedStatuses) {
         String httpStatusCode = getHttpStatusFromException(e);
         activity.addActivityAttributes(ActivityAttributeKey.HTTP_STATUS_CODE.getKeyValue(), httpStatusCode);
-        activity.failException((Exception) e);
+        if (!isExpectedFailure(e, expectedStatuses)) {
+            activity.failException((Exception) e);
+        }
     }
 
     private static void finishVizportalActivity(IActivity activity) {
@@ -89,8 +96,18 @@
         return buildAndStartVizportalActivity(String.format("%s-attempt-%d", parentActivityId, retryExecutions), Map.of(), Map.of());
     }
 
-    // Creates a new activity for every retry
+    // Creates a new activity for every retry. No status is expected, so any failure marks its activity failed.
     public static <T> VizportalRestApiResponseInfo<T> callLogAndRethrowWithRetry(VizportalCallable<T> function, IActivity activity, RetryPolicy retryPolicy) {
+        return callLogAndRethrowWithRetry(function, activity, retryPolicy, Set.of());
+    }
+
+    /**
+     * Creates a new activity for every retry, and treats expectedStatuses as callLogAndRethrow
+     * does, both for each attempt and for the caller's activity. The statuses have no say in
+     * whether a call is retried: that is up to retryPolicy alone. expectedStatuses must not be
+     * null.
+     */
+    public static <T> VizportalRestApiResponseInfo<T> callLogAndRethrowWithRetry(VizportalCallable<T> function, IActivity activity, RetryPolicy retryPolicy, Set<Integer> expectedStatuses) {
         String parentActivityId = activity.getId();
         // The first attempt's activity exists before Failsafe runs. The reference lets the retry
         // listener swap in a fresh activity, which the next supplier call then reads.
@@ -103,11 +120,23 @@
                 Failsafe.with(retryPolicy)
                         .onRetry((result, failure, context) -> lastRetryActivity.set(retryActivity(parentActivityId, context.getExecutions())))
                         .onComplete((result, failure, context) -> activity.addActivityAttributes(Map.of(ActivityAttributeKey.RETRY_EXECUTIONS.getKeyValue(), String.valueOf(context.getExecutions()))))
-                        .get(() -> callLogAndRethrow(function, lastRetryActivity.get())), activity);
+                        .get(() -> callLogAndRethrow(function, lastRetryActivity.get(), expectedStatuses)), activity, expectedStatuses);
     }
 
     // Basic call logging pipeline. Takes in an Activity, handles failure and success cases.
+    // No status is expected, so any failure marks the activity failed.
     public static <T> VizportalRestApiResponseInfo<T> callLogAndRethrow(VizportalCallable<T> function, IActivity activity) {
+        return callLogAndRethrow(function, activity, Set.of());
+    }
+
+    /**
+     * Runs the call like the variant without expectedStatuses, except that the activity is not
+     * marked failed when the server answered with one of them, such as 404 from a lookup for an
+     * item that may not exist. The activity still records the status, and the exception still
+     * reaches the caller. A failure in which no server answered always marks the activity failed,
+     * whatever status is recorded for it. expectedStatuses must not be null.
+     */
+    public static <T> VizportalRestApiResponseInfo<T> callLogAndRethrow(VizportalCallable<T> function, IActivity activity, Set<Integer> expectedStatuses) {
         try {
             VizportalRestApiResponseInfo<T> ret = function.call();
             return ret;
@@ -116,7 +145,7 @@
             // The failure is recorded and the same exception is rethrown. The finally block still
             // runs, so a failed activity gets both the status and the elapsed attributes before it
             // finishes.
-            failVizportalActivity(activity, e);
+            failVizportalActivity(activity, e, expectedStatuses);
             throw e;
         }
         finally {
@@ -134,17 +163,13 @@
 
         List<Throwable> exceptionsInStack = ExceptionUtils.getThrowableList(e);
         for (Throwable throwable : exceptionsInStack) {
-            if (throwable instanceof WebApplicationException) {
-                return Integer.toString(((WebApplicationException)throwable).getResponse().getStatus());
-            }
-            else if (throwable instanceof HttpStatusCodeException) {
+            OptionalInt answeredStatus = getAnsweredStatus(throwable);
+            if (throwable instanceof HttpStatusCodeException) {
+                // Recorded in the text form of the status, so it is tested before the bare numbers.
                 return ((HttpStatusCodeException)throwable).getStatusCode().toString();
             }
-            else if (throwable instanceof VizportalRuntimeException) {
-                return Integer.toString(((VizportalRuntimeException)throwable).getServerStatusInfo().getHttpStatusCode());
-            }
-            else if(throwable instanceof ResponseProcessingException) {
-                return Integer.toString(((ResponseProcessingException)throwable).getResponse().getStatus());
+            else if (answeredStatus.isPresent()) {
+                return Integer.toString(answeredStatus.getAsInt());
             }
             else if (throwable instanceof ConnectException) {
                 // ConnectException is a subclass of SocketException, so it has to be tested first;
@@ -168,4 +193,42 @@
 
         return httpStatusCode;
     }
+
+    /**
+     * Says whether the server answered with one of expectedStatuses. The outermost throwable that
+     * carries an answer decides. The recorded status is no basis for this: an unknown host is
+     * recorded as not found and an unrecognised exception as "500", although neither is an answer
+     * from the server.
+     */
+    private static boolean isExpectedFailure(Throwable e, Set<Integer> expectedStatuses) {
+        for (Throwable throwable : ExceptionUtils.getThrowableList(e)) {
+            OptionalInt answeredStatus = getAnsweredStatus(throwable);
+            if (answeredStatus.isPresent()) {
+                return expectedStatuses.contains(answeredStatus.getAsInt());
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the status the server answered with, if this throwable carries one. Its causes are
+     * not looked at.
+     */
+    private static OptionalInt getAnsweredStatus(Throwable throwable) {
+        if (throwable instanceof WebApplicationException) {
+            return OptionalInt.of(((WebApplicationException)throwable).getResponse().getStatus());
+        }
+        else if (throwable instanceof HttpStatusCodeException) {
+            return OptionalInt.of(((HttpStatusCodeException)throwable).getStatusCode().value());
+        }
+        else if (throwable instanceof VizportalRuntimeException) {
+            return OptionalInt.of(((VizportalRuntimeException)throwable).getServerStatusInfo().getHttpStatusCode());
+        }
+        else if (throwable instanceof ResponseProcessingException) {
+            return OptionalInt.of(((ResponseProcessingException)throwable).getResponse().getStatus());
+        }
+
+        return OptionalInt.empty();
+    }
 }
